A call configuration always asks for a capture width, height and frame rate of 0. The class has only getters, so a caller cannot ask for a particular resolution or frame rate before the settings are copied into the Intent. Callers need a way to set the capture format on a configuration before passing it on. Width and height should be set together, and the values should be checked so a nonsensical format never reaches the Intent. A configuration whose format is never set must keep producing exactly the extras it produces today.

Today the constructor sets videoWidth, videoHeight and videoFps to 0. The field comment says writeToIntent passes those zeros through unchanged for the receiver to interpret. Nothing can change them afterwards, because the header comment is accurate in saying the class exposes only getters. Every Intent built from this class therefore carries 0 under EXTRA_VIDEO_WIDTH, EXTRA_VIDEO_HEIGHT and EXTRA_VIDEO_FPS. Any resolution or frame-rate choice is left entirely to whoever reads the extras, and the calling screen cannot express a preference.

The three values belong together. A resolution is a width and a height as a pair, and the frame rate is part of the same capture format. So I want one mutator that takes all three, rather than three independent setters. Separate setters would let a caller set a width and forget the height, leaving a half-specified resolution in the Intent that the receiver has to guess about. A single call makes the pair explicit. It also lets the check look at width and height together.

The class itself suggests two other routes, and I set both aside. One is a constructor overload taking width, height and fps. But the existing constructor's job is to reset every field to its default, and a second constructor would either duplicate that list or have to delegate and then assign. The caller creates the object with new WebRtcConfiguration() and then calls writeToIntent. A chainable method that returns this fits that flow: the caller can write new WebRtcConfiguration().setVideoCaptureFormat(1280, 720, 30) without any new way to construct the object. The other route is to give every field a setter. That is much broader than the need and would turn this small settings holder into something else.

The check itself has three rules. Width and height must not be negative. They must be either both 0, which means leave it to the receiver as today, or both positive. The frame rate must not be negative, and 0 keeps its current meaning of no preference, independently of the resolution. A rule that is broken throws IllegalArgumentException with the offending values in the message. All checks run before any field is assigned. A rejected call therefore leaves the configuration exactly as it was, with no width updated while the height is still old. I leave upper bounds alone, because what a camera supports is not known here and the receiver is the right place to clamp.

writeToIntent does not change. It already reads getVideoWidth, getVideoHeight and getVideoFps and puts them under their keys, so values set through the new method flow into the Intent with no further work. I deliberately do not skip the keys when they are zero. The receiver probably reads them with its own defaults, and keeping every video key present keeps the extras format identical for unmodified configurations.

For example, a default configuration gives 0, 0 and 0 under the three video keys both now and afterwards. After setVideoCaptureFormat(1280, 720, 30), the same call writes 1280, 720 and 30. A call of setVideoCaptureFormat(1280, 0, 30) throws and leaves the fields at 0, 0 and 0, so a later writeToIntent still writes zeros. A call of setVideoCaptureFormat(0, 0, 15) is accepted: it keeps the receiver's resolution choice and asks only for 15 fps.

Three comments become false or incomplete and need mending. The header comment says the class exposes only getters. The field comment says the zeros are what gets passed through. The constructor comment says its values are the ones that hold. Each needs to say that the capture format can now change after construction. The constructor comment's remark that videoCall and camera2 get their only explicit value there stays true.

A test should pin down four things. A fresh configuration still writes zeros for the three video keys. A valid call makes getIntExtra return the chosen values after writeToIntent. Negative values and a width without a height each throw. After a throw, the getters still return the previous values. The existing caller compiles and behaves as before, since it never calls the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds the capture, codec, audio and data channel settings for a WebRTC call and copies them into
- * an Intent as extras. The constructor assigns each field its default, and the class exposes only
- * getters. writeToIntent puts each setting under its EXTRA_ key. It writes the six data channel
+ * an Intent as extras. The constructor assigns each field its default. Apart from
+ * setVideoCaptureFormat, which changes the capture resolution and frame rate, the class exposes
+ * only getters. writeToIntent puts each setting under its EXTRA_ key. It writes the six data channel
  * settings only when the data channel is enabled, so a reader of the Intent needs its own defaults
  * for those keys when they are absent.
  */
@@ -15,8 +16,9 @@
     // Use camera2 or camera1 for video capture activity.
     private boolean camera2;
     /**
-     * Width, height and fps default to 0, and writeToIntent passes the zeros through unchanged for
-     * the receiver to interpret.
+     * Width, height and fps default to 0 and can be changed together through
+     * setVideoCaptureFormat. writeToIntent passes whatever values they hold through unchanged, so
+     * zeros are left for the receiver to interpret.
      */
     private int videoWidth;
     private int videoHeight;
@@ -88,8 +90,9 @@
     public static final String EXTRA_ID = "org.appspot.apprtc.ID";
 
     /**
-     * Assigns every field again, even those with initializers, so the values here are the ones
-     * that hold. videoCall and camera2 get their only explicit value here, true.
+     * Assigns every field again, even those with initializers, so the values here are the ones a
+     * new configuration starts with. videoCall and camera2 get their only explicit value here,
+     * true; the capture format can be changed afterwards through setVideoCaptureFormat.
      */
     public WebRtcConfiguration(){
         videoCall = true;
@@ -118,6 +121,30 @@
         protocol = "";
         negotiated = false;
         dataChannelId = -1;
+    }
+
+    /**
+     * Requests a specific capture resolution and frame rate. Width and height must either both be
+     * 0, leaving the choice to the receiver, or both be positive; fps must not be negative, and 0
+     * again leaves it to the receiver. Every check runs before any field changes, so a rejected
+     * call leaves the configuration as it was. Returns this configuration so calls can be chained.
+     */
+    public WebRtcConfiguration setVideoCaptureFormat(int width, int height, int fps) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Video width and height must not be negative: " + width + "x" + height);
+        }
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException(
+                    "Video width and height must both be set or both be 0: " + width + "x" + height);
+        }
+        if (fps < 0) {
+            throw new IllegalArgumentException("Video fps must not be negative: " + fps);
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoFps = fps;
+        return this;
     }
 
     /**
